On the school activities screen, the chosen category is lost when the user taps a retry button after an error, or when the system recreates the activity. The screen then comes back showing all activities, and the user has to find the category again. The chosen category should survive both cases. Opening the screen normally should still start with no filter.

Both retry buttons call finish() and then startActivity(intent) with the intent unchanged. The new instance therefore begins with selectedCategoryId at its initial 0, and onCreate always calls presenter.getActivities(page = page) without looking at any filter. Someone who picked category 7 and lost the connection taps noInternetBtn and gets the unfiltered list. Recreation by the system ends the same way, because onCreate takes nothing from savedInstanceState except to pass it to super.

I keep the restart and carry the category across it. Retrying in place is tempting, since it could also keep the items already loaded. However, it would have to work out whether the categories request or a page request had failed, and which page to ask for again. A restart avoids those questions, because the categories and the first page are both requested again. So the retry handlers store selectedCategoryId as an extra on the intent before restarting, and onCreate reads it back.

The extra alone is not enough. Suppose the user retries with category 7, then switches back to all activities, and the system recreates the activity. The intent still holds 7, so reading only the extra would bring back a filter that the user had cleared. I therefore also write the id in onSaveInstanceState, and onCreate prefers savedInstanceState over the intent. In that sequence the saved value is 0, so the screen stays unfiltered. With category 7 still selected, the saved value is 7 and onCreate calls filterActivities with categoryId 7.

The order inside onCreate matters. The id has to be restored before presenter.getActivitiesCategories(), because the category row probably takes its highlighted entry from selectedCategoryId when the response arrives. The first page request then needs the same choice between getActivities and filterActivities that the id 0 convention implies. HomeAdapter and NavigationDrawerAdapter open the screen with a plain Intent, so getLongExtra falls back to 0 and they still get the unfiltered list. The page number is deliberately not kept: starting a restored category at a later page would leave out the items before it. The comment above the retry buttons says that the category filter starts over, so it has to change too.

Tests should pin down four cases. A launch without the extra calls getActivities, and a retry with category 7 leads to filterActivities with 7 in the new instance. Recreation with category 7 selected does the same. The last case is the one most easily broken later: an intent carrying 7 together with a saved state of 0 must call getActivities. One thing still has to be checked by hand, namely that the category row marks the restored entry as selected after a retry.

@@ -107,6 +107,11 @@
      */
     var selectedCategoryId: Long = 0
 
+    companion object {
+        // Key of the selected category, both in the retry intent and in the saved instance state
+        private const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
+
     // Loads the next page once the end of the list is reached
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -165,24 +170,41 @@
         this.adapter = ActivitiesAdapter(this, dataList ?: ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = this.adapter
 
+        // Restored before the categories are requested. The saved state wins over the intent,
+        // which may still carry the category of an earlier retry.
+        selectedCategoryId = savedInstanceState?.getLong(SELECTED_CATEGORY_ID)
+            ?: intent.getLongExtra(SELECTED_CATEGORY_ID, 0L)
+
         presenter.getActivitiesCategories()
 
         // Set before the first request so the scroll listener stays idle until showResult clears
         // it.
         isLoading = true
-        presenter.getActivities(page = page)
-
-        // Both retry buttons restart this activity with the same intent, so every field, including
-        // page and the category filter, starts over.
+        if (selectedCategoryId == 0L)
+            presenter.getActivities(page = page)
+        else
+            presenter.filterActivities(categoryId = selectedCategoryId, page = page)
+
+        // Both retry buttons restart this activity, so every field, including page, starts over;
+        // only the category filter is carried across.
         findViewById<Button>(R.id.errorBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            restartWithSelectedCategory()
         }
 
         findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            restartWithSelectedCategory()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private fun restartWithSelectedCategory() {
+        intent.putExtra(SELECTED_CATEGORY_ID, selectedCategoryId)
+        finish()
+        startActivity(intent)
     }
 
     /**
